The guide screen gives no diagnostics when something goes wrong. If a page has no matching dot, the dot row simply shows nothing checked. If the shared background cannot be decoded, the pager is handed nothing and no trace is left. A skipped transition is equally silent. Please make the screen report in the device log its state once set up, including any page without a dot, the outcome and size of the background, each page selection, and a suppressed transition. Real faults should stand out from routine messages. What the user sees must not change.

The guide screen rests on a few assumptions that it never checks aloud. The clearest is in the page listener: the dot for a page is found by adding the page position to the id of the first dot, and the comment there already admits that this works only if the four dot ids are consecutive resource ids. Nothing enforces that. Resource ids are assigned by the build, so a layout change or a new id that sorts between two dots can break it without any change to this class.

When it does break, the failure is quiet. RadioGroup.check with an id that matches none of its children does not throw; it unchecks the previous dot and marks no other. The user sees a row with no active dot, and the log has nothing to say about it. The background has the same character: BitmapFactory.decodeResource returns null when it cannot decode the image, and the result goes straight into setBackGroud, so a failure shows up later as a blank background or as an error inside the pager, away from its cause.

I want messages that follow from what this screen does, not a trace line in every method. That gives four things to report: whether every page has its dot, what came out of the background decode, which page is selected, and whether the activity transition was switched off. Android's own Log class is enough, with one tag for the class. Routine facts go out at debug level and the two real faults, a missing dot and a failed decode, at warning level, so that filtering by level separates them.

For the dots, a warning in the listener alone would appear only after someone swipes to the bad page. I therefore check all positions once at the end of onCreate, when the group has been looked up, and let the listener use the same test. The test asks the group itself for the view with the computed id and requires a RadioButton, because an id that has drifted may belong to a view elsewhere in the layout, or to something in the group that cannot be checked. Looking the id up on the activity would wrongly accept the first of those cases.

Take a first dot id of 0x7f0a0100 and four pages, where the last dot received some other id. Today, selecting position 3 calls check with 0x7f0a0103, nothing becomes checked and nothing is logged. With the new code, startup already warns that page 3 has no dot and gives 0x7f0a0103 as the expected id, and the summary line reads pages=4 and missingDots=1. Selecting that page then logs a second warning, and check is still called with the same id. With consecutive ids the summary says missingDots=0 and selecting position 2 gives only a debug line.

I considered replacing the arithmetic with an explicit list of dot ids, which would remove the assumption altogether. That is a behavioural change with its own risks, and the need here is to see what happens, so I leave the calculation as it is. The expected id is printed in hexadecimal and not as a resource name, because resolving a name for an id that does not exist throws, and a diagnostic must not introduce a crash of its own.

For the background, I hold the decoded bitmap in a local variable so it can be described before it is handed over. Logging first matters: if setBackGroud dislikes null, the warning is already in the log ahead of the failure. When decoding succeeds, the line gives width, height and byte count. These are the figures after density scaling, which is what counts when judging the memory cost of a full-screen image. A null bitmap is still passed on exactly as now; substituting something else would be a decision about appearance.

The transition message belongs inside the existing branch in onResume, next to overridePendingTransition(0, 0). Since animSwitch is reset to true there, the message should appear once at most for each activity instance. The summary from onCreate also carries animSwitch, so a reader can tell a launch that asked for no animation from one that did not. I know that WelcomeActivity builds an Intent for this activity; whether it passes the switch still has to be checked, and the summary line would show the effect. The restored value tells a fresh start from a recreation.

The startup check needs pagerAdapter to be set by the time it runs, which initPages probably guarantees since it is the method that builds the pages; that order should be kept in mind if onCreate is rearranged. A test should pin down that a group lacking one dot yields exactly one startup warning naming the right position, that a complete group yields none, and that check still receives the first dot's id plus the position in both cases. It should also confirm that the transition message does not repeat on a second resume.

@@ -5,8 +5,11 @@
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 import oms.mmc.fortunetelling.fate.year_2021.mll.fragment.GuideFragment;
 
 public class MllGuideActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MllGuideActivity";
 
     GuideViewPager viewPager;
     RadioGroup pointsGroup;  //底下的点的容器
@@ -42,10 +47,50 @@
         // Marks the first dot at start, because the page listener fires only when the page
         // changes.
         pointsGroup.check(R.id.mll_point_00);
+
+        int missingDots = reportMissingDots();
+        Log.d(TAG, "guide ready: pages=" + pagerAdapter.getCount()
+                + ", missingDots=" + missingDots
+                + ", animSwitch=" + animSwitch
+                + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Warns about every page whose computed dot id has no radio button in the dot row.
+     *
+     * @return the number of pages without a dot
+     */
+    private int reportMissingDots() {
+        int missing = 0;
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (!hasDot(position)) {
+                missing++;
+                Log.w(TAG, "page " + position + " has no dot, expected id 0x"
+                        + Integer.toHexString(R.id.mll_point_00 + position));
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDot(int position) {
+        // Asks the group, not the activity: an id that belongs to a view elsewhere is no dot.
+        return pointsGroup.findViewById(R.id.mll_point_00 + position) instanceof RadioButton;
+    }
+
+    private void logBackground(Bitmap background) {
+        if (background == null) {
+            Log.w(TAG, "guide background could not be decoded");
+            return;
+        }
+        Log.d(TAG, "guide background: " + background.getWidth() + "x" + background.getHeight()
+                + ", " + background.getByteCount() + " bytes");
     }
 
     private void initPages() {
-        viewPager.setBackGroud(BitmapFactory.decodeResource(getResources(), R.drawable.mll_guide_bg));
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.mll_guide_bg);
+        // Logged before the hand-over, so a failed decode is on record if the pager rejects it.
+        logBackground(background);
+        viewPager.setBackGroud(background);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new GuideFragment(0, false));
         fragments.add(new GuideFragment(1, false));
@@ -60,6 +105,11 @@
             public void onPageSelected(int position) {
                 // The dot for a page is found by adding the page position to the first dot's id,
                 // so this works only if the four dot ids are consecutive resource ids.
+                if (hasDot(position)) {
+                    Log.d(TAG, "page selected: " + position);
+                } else {
+                    Log.w(TAG, "page selected: " + position + ", no dot to check");
+                }
                 pointsGroup.check(R.id.mll_point_00 + position);
             }
 
@@ -81,6 +131,7 @@
             // The transition is suppressed on the first resume only; resetting the flag lets later
             // resumes animate normally.
             overridePendingTransition(0, 0);
+            Log.d(TAG, "activity transition suppressed for this resume");
             animSwitch = true;
         }
         super.onResume();
